The feedback list decides whether a reply replaces or extends the list by looking at the current page number, not the page that was actually requested. If a refresh or a reload after a finished child screen starts while a load-more is still running, or a load-more starts during a refresh, a reply can be handled by the wrong rule. An older page can then overwrite the fresh list, or first-page rows can be appended twice. Replies should always be applied to the request they answer, and a fresh reload must end with page 0 shown.

The activity keeps a single `page` field. `onRefresh` sets it to 0, `onLoadMore` raises it by one, and the `CodeNewTask` branch of `onActivityResult` sets it to 0. Each path then calls `onReload`, which sends `presenter.getProgressViewList(page)`. The reply lands in `setListData`, and that callback reads `page` again to choose between replacing the adapter data (page 0) and appending to it (page above 0). The callback has no idea which page the reply belongs to. It only knows what `page` holds at the moment the reply arrives.

This goes wrong as soon as two requests overlap. Say page is 1 and a load-more sends a request for page 2. Before it answers, a refresh sets page to 0 and sends a request for page 0. If the page-0 reply arrives first, the list is correctly replaced. Then the page-2 reply arrives, still sees page 0, and replaces the list with page-2 rows. The reverse overlap is just as bad. During a page-0 refresh a load-more moves page to 1, so the page-0 reply takes the append branch and adds the first page a second time below the old list. A failure reply can also hit `page--` for a request that was never a load-more.

The presenter call takes only a page number, and the callback gets back only a list and an error string. So I cannot tag a reply with the page it answers. The clean way out is to allow only one request at a time. Then `page` cannot move while a request is running, and the existing branches in `setListData` stay correct as written, including the `page--` rollback on a failed load-more. I considered recording the requested page in a second field and reading that in the callback. That still breaks when two replies come back out of order, because the second request would already have overwritten the recorded value.

Refusing overlap outright would lose a user's intent, though. A refresh or a post-result reload asked for during a running load-more should still happen. So I add two fields next to `page`: `isLoading`, set in `onReload` and cleared at the top of the callback, and `reloadPending`. A new `reloadFirstPage` helper serves both `onRefresh` and the `CodeNewTask` branch. If nothing is running it sets page to 0 and reloads as before. Otherwise it only sets `reloadPending`. When the running request answers, the callback checks the flag first. It drops that reply, closes the load-more footer if the dropped request was a load-more, resets page to 0 and sends the first-page request. The later page-0 reply then goes through the normal replace branch.

Load-more gets the simpler treatment. An extra page is not worth queueing, and the running request will settle the list anyway. So while `isLoading` is set, `onLoadMore` just stops the load-more indicator and returns without touching `page`.

The edge cases are these. The first request from `iniView` also goes through `onReload`, so it sets `isLoading` too. A refresh pulled during that first load is deferred and then re-fetches page 0, which is harmless. If the dropped reply was itself a page-0 request, `page` is already 0, so no load-more footer is stopped and the refresh indicator stays up until the new reply calls `stopRefresh`. A failure reply that gets dropped does not run `page--`, which is right because page is reset to 0 anyway. The "暂无数据" and "没有更多数据" messages stay on their current conditions.

With the change, the first example plays out like this. Page is 2 with a request in flight, and the refresh only sets `reloadPending`. The page-2 reply is discarded, page becomes 0, a new request goes out, and its reply replaces the list with page-0 rows. In the second example, the load-more during a running refresh leaves page at 0, so the page-0 reply replaces the list and nothing is duplicated.

A test should drive the callback by hand. It should start a load-more, trigger a refresh before answering, then deliver a reply. It should check that the adapter is left untouched and that a second request for page 0 is made. It should also check that a load-more during a running refresh does not call the presenter again and leaves `page` unchanged. Finally it should check that a failed load-more with no pending reload still rolls `page` back by one.

@@ -48,6 +48,15 @@
      */
     private int page = 0;                     //页码
     /**
+     * True from sending a request until its reply reaches setListData; only one request runs at
+     * a time so that page still matches the reply.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload from page 0 is asked for while a request is still running.
+     */
+    private boolean reloadPending = false;
+    /**
      * Read from the "pageType" extra (default 0) and passed on unchanged to PlanTreeActivity.
      */
     private int pageType ;
@@ -66,6 +75,18 @@
             @Override
             public void setListData(List<SchedulePlanBean> pBeanList, String pError) {
                 super.setListData(pBeanList, pError);
+                isLoading = false;
+                // A reload from page 0 was asked for while this request was running; its reply is
+                // dropped and the first page is fetched instead.
+                if (reloadPending) {
+                    reloadPending = false;
+                    if (page > 0) {
+                        outView.stopLoadMore();
+                    }
+                    page = 0;
+                    onReload();
+                    return;
+                }
                 // On page 0 the adapter's data is replaced, not appended to.
                 if (page == 0) {
                     if (pBeanList != null) {
@@ -129,12 +150,17 @@
         this.outView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                onReload();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // While another request is running the page must not move, or that request's
+                // reply would be replaced or appended by the wrong rule.
+                if (isLoading) {
+                    outView.stopLoadMore();
+                    return;
+                }
                 // The page is raised before the request, so the callback sees page above 0 and
                 // takes the append branch.
                 page = page + 1;
@@ -190,18 +216,32 @@
         }
         switch (requestCode) {
             case CodeNewTask:
-                page = 0;
-                onReload();
+                reloadFirstPage();
                 break;
         }
     }
 
     private void onReload() {
         // Sends the request for the current page; the reply arrives in the setListData callback
-        // registered in setListener.
+        // registered in setListener. Only one request runs at a time, so page still matches
+        // the request when the reply arrives.
+        this.isLoading = true;
         this.presenter.getProgressViewList(page);
     }
 
+    /**
+     * Starts over from page 0. If a request is still running, the reload waits for its reply,
+     * which is then dropped, so an older page can never overwrite or extend the fresh list.
+     */
+    private void reloadFirstPage() {
+        if (this.isLoading) {
+            this.reloadPending = true;
+            return;
+        }
+        page = 0;
+        onReload();
+    }
+
     @Override
     public void iniTextDialog() {
 
